The manager's tests cover one happy path per operation, but several cases it must handle go unchecked. Nothing shows that an update which touches only unmonitored fields, or re-sets a value unchanged, logs nothing. No test clears a monitored field to null or removes every entry row. None checks a rule that monitors only entry fields, or one init that mixes new and stored bills or deletes several at once. None re-runs a manager with a different operation, and none checks a delete under a disabled rule. These cases should be pinned down so changes to the comparison logic cannot break them silently.

The test class builds a fresh bill type per test, saves an `al_rule_setting` row that names the monitored fields, and then asks `BizModifyDirtyManager` for per-pk answers after `init`. Each existing test covers exactly one situation. These are an update of one header field, a re-init with a second type, a brand-new bill with rows, a row reordering with one add and one delete, a delete, display formatting, and a disabled rule. What the suite never shows is the negative side of an enabled rule. When something changes but nothing the rule monitors changes, the manager should say nothing for that pk. That is probably the behaviour callers rely on most, because it decides whether a business log line is written at all.

The first gap is the quiet update. I want a stored bill whose monitored fields are `name` and `entryentity.qty`. I set `name` to the same value it already holds, change `billno`, and change the unmonitored `seq` of its row. Under an enabled rule the manager should then give the same empty answers that `noEnabledRuleLogsNothing` already expects for a disabled one. Those answers are an empty array from `getModifyFieldsFullNameInMonitor`, `null` from `getModifyContent` and `getEntityModifyInfo`, and `""` from `getModifyFlag`. Today those four assertions sit inline in the disabled-rule test. Several new tests need the same four checks, so I pull them into one helper, `assertNothingLogged`, that passes the pk as the message. The disabled-rule test keeps exactly the same four checks through the helper, so nothing there loosens.

The helper also lets me sharpen `aSecondInitOnTheSameManagerUsesItsOwnEntityAndRules`. That test's only check on 8701 is that `getEntityModifyInfo("8701")` is null after the second init. Its own comment says 8701 "is no longer known afterwards". The first test already shows that a pk the manager never saw gets `""` from `getModifyFlag`. So an unknown 8701 should pass all four checks the same way, and a leftover name list or content string from the first run would now be caught instead of slipping through.

The second gap is clearing a value. Every existing update goes from one value to another, and only deletes produce a `null` new value. An update that sets `name` from "full" to null and `price` from 7.50 to null should log both fields with `null` as the new value. The old price should show as "7.5", following the trailing-zero rule the display test already pins for 12.500 and 100.00. The monitored names should come back as {"name", "price"}. Both the rule text and the property registration order put name first, so this array does not depend on which order the manager uses. The flag stays `""` because this is an update.

Third, no test has a rule that monitors only an entry field. `newObjectLogsEveryMonitoredFieldAndRow` and `updateMatchesEntryRowsByPk` both monitor `name` too, so they cannot tell a header filter apart from a missing one. With the rule "x,Qty(entryentity.qty)" I rename the header and change qty on both rows, 1 to 7 and 2 to 8. The expected result is an info with empty header fields and two children keyed "9011" and "9012", captioned "Lines.1" and "Lines.2". The full-name array should contain "entryentity.qty" once, not once per changed row. That last point probably matters to whoever stores the array, so I state it outright in a comment.

Fourth, the row test deletes one row out of three. Removing every row is a separate edge. A comparison that walks the current collection might simply see nothing to compare. I remove both rows of a stored bill, removing index 1 and then index 0 with the same `remove(int)` the file already uses. The test expects two children flagged "-", captioned by stored position "Lines.1" and "Lines.2", with qty going from "1" and "2" to null. The header fields stay empty.

Fifth, `displayValues` is the only test that hands two objects to one `init`, and both are new. Nothing checks that the flag is decided per object. I pass a stored, edited bill 9201 first and a never-saved bill 9202 second under "save". I expect 9201 to get `""` and name "before" to "after", and 9202 to get "+" and name null to "fresh". Saving 9202 after the init follows the order `newObjectLogsEveryMonitoredFieldAndRow` already uses, so the fresh bill is treated as unsaved when the manager runs.

Sixth, a re-init with a different operation. The existing re-init test swaps the type, but not the operation. I run "save" on an edited stored bill, check the `""` flag, and then call `init` on the same manager with "delete". Afterwards 9501 must be flagged "-". Its name must read from the stored "stored" to null, not from the edited "changed", which matches what `deleteLogsTheStoredCopy` shows for a fresh manager.

Seventh, deletes. `deleteLogsTheStoredCopy` deletes one bill. I add one that deletes two stored bills in a single init and checks that each gets its own "-" flag and its own old name. I add another that deletes under a disabled rule and expects the four empty answers. That second one keeps the disabled-rule check from covering only "save".

Two concrete examples show what is pinned. For bill 8901 saved with name "full" and price 7.50, then set to null and null under "save", the manager should give {"name", "price"}, name "full" to null, price "7.5" to null, and flag `""`. Before this change nothing in the suite checks any of those values. For bill 8801, with name re-set to "kept", billno changed to "NO-Y" and row seq changed to "9" under the rule "x,Qty(entryentity.qty),Name(name)", the manager should give an empty array, null content, null info and `""`. Today that combination is never exercised.

I considered extending `updateLogsTheChangedMonitoredField` instead, for example by adding the null clear to its bill. That would make one test assert several independent behaviours, and a failure would not say which one broke. Each existing test uses its own bill name and pk range, so that rules from other tests do not mix in, as the `bill` helper's comment explains. The new tests follow that pattern with names such as "bzl_quiet" and "bzl_clear", and pks from 8801 to 9501 that no existing test uses.

There is one assumption I am leaning on. For an enabled rule with no monitored change, the manager probably returns a null info rather than an empty one. The row test shows that an info with empty header fields does exist when rows change. For the quiet update nothing changes at all, and I believe the manager drops the pk in that case, the same as it does under a disabled rule. If it does not, that is worth knowing, because a caller would then write an empty log entry.

The class comment lists what the tests read but says nothing about several objects in one init or re-initialising one manager. Several tests now do both, so I extend that comment by a sentence. Nothing else in the helpers changes. `newBill`, `stored` and `init` already cover every shape the new tests need, and no new import is required, since `DynamicObjectCollection`, `List` and all the assertions used are already imported.

The new tests build only on helpers and calls the file already makes, such as `set`, `getDynamicObjectCollection`, `remove(int)`, `SaveServiceHelper.save` and `manager.init`. So they stay in the file's style and rely on nothing outside what the suite already exercises.

@@ -4,8 +4,9 @@
  * type and saves an al_rule_setting row for it. The test then edits a saved copy, or builds a new
  * one, and calls init with an operation such as save or delete. It reads the per-pk results
  * through getModifyFieldsFullNameInMonitor, getEntityModifyInfo, getModifyFlag and
- * getModifyContent. The bill and material types are registered in memory, and the request context
- * carries user 1001 for the duration of each test.
+ * getModifyContent. Some tests pass several objects to one init, or init one manager twice, and
+ * read each pk's answers on their own. The bill and material types are registered in memory, and
+ * the request context carries user 1001 for the duration of each test.
  */
 package kd.bos.mservice.bizlog;
 
@@ -173,6 +174,17 @@
         assertEquals(newValue, field.getNewValue(), name);
     }
 
+    /**
+     * The empty answers for a pk with nothing logged: no monitored field names, no content, no
+     * info and an empty flag. The pk is passed as the assertion message.
+     */
+    private static void assertNothingLogged(BizModifyDirtyManager manager, String pk) {
+        assertEquals(0, manager.getModifyFieldsFullNameInMonitor(pk).length, pk);
+        assertNull(manager.getModifyContent(pk), pk);
+        assertNull(manager.getEntityModifyInfo(pk), pk);
+        assertEquals("", manager.getModifyFlag(pk), pk);
+    }
+
     @Test
     void updateLogsTheChangedMonitoredField() {
         // The rule monitors name and price but not billno.
@@ -200,6 +212,44 @@
     }
 
     @Test
+    void updateWithoutMonitoredChangesLogsNothing() {
+        // The rule monitors name and the entry qty; billno and the entry seq are left out.
+        BillEntityType type = bill("bzl_quiet", "1", "x,Qty(entryentity.qty),Name(name)");
+        DynamicObject obj = stored(newBill(type, 8801L, "kept", 8811L));
+        // Setting name to the value it already holds is no change at all.
+        obj.set("name", "kept");
+        obj.set("billno", "NO-Y");
+        obj.getDynamicObjectCollection("entryentity").get(0).set("seq", "9");
+
+        BizModifyDirtyManager manager = init(obj, "save");
+
+        // Even with an enabled rule, a pk with no monitored change gets the same empty answers as
+        // a pk under a disabled rule.
+        assertNothingLogged(manager, "8801");
+    }
+
+    @Test
+    void updateThatClearsMonitoredFieldsLogsNullAsTheNewValue() {
+        BillEntityType type = bill("bzl_clear", "1", "x,Name(name),Price(price)");
+        DynamicObject filled = newBill(type, 8901L, "full");
+        filled.set("price", new BigDecimal("7.50"));
+        DynamicObject obj = stored(filled);
+        obj.set("name", null);
+        obj.set("price", null);
+
+        BizModifyDirtyManager manager = init(obj, "save");
+
+        assertArrayEquals(new String[] {"name", "price"}, manager.getModifyFieldsFullNameInMonitor("8901"));
+        EntityModifyInfo info = manager.getEntityModifyInfo("8901");
+        assertEquals(2, info.getFields().size());
+        assertField(info, "name", "full", null);
+        // The old price drops its trailing zero like any other shown decimal.
+        assertField(info, "price", "7.5", null);
+        // Clearing fields is still an update, so the flag stays empty.
+        assertEquals("", manager.getModifyFlag("8901"));
+    }
+
+    @Test
     void aSecondInitOnTheSameManagerUsesItsOwnEntityAndRules() {
         // The first bill monitors only name and the second only price, so each init must load the
         // rule of its own type.
@@ -215,7 +265,44 @@
         manager.init(other, new DynamicObject[] {second}, "save");
 
         assertArrayEquals(new String[] {"price"}, manager.getModifyFieldsFullNameInMonitor("8702"));
-        assertNull(manager.getEntityModifyInfo("8701"));
+        // Nothing of the first run is left for 8701: no info, no content, no names and no flag.
+        assertNothingLogged(manager, "8701");
+    }
+
+    @Test
+    void oneInitFlagsNewAndUpdatedBillsSeparately() {
+        BillEntityType type = bill("bzl_mixed", "1", "x,Name(name)");
+        DynamicObject updated = stored(newBill(type, 9201L, "before"));
+        updated.set("name", "after");
+        DynamicObject created = newBill(type, 9202L, "fresh");
+
+        // As in the new-object test, the fresh bill is saved only after init, so it has no stored
+        // copy while the manager runs.
+        BizModifyDirtyManager manager = init(updated, "save", created);
+        SaveServiceHelper.save(new DynamicObject[] {created});
+
+        assertEquals("", manager.getModifyFlag("9201"));
+        assertField(manager.getEntityModifyInfo("9201"), "name", "before", "after");
+        assertEquals("+", manager.getModifyFlag("9202"));
+        assertField(manager.getEntityModifyInfo("9202"), "name", null, "fresh");
+        assertArrayEquals(new String[] {"name"}, manager.getModifyFieldsFullNameInMonitor("9202"));
+    }
+
+    @Test
+    void aSecondInitWithDeleteReplacesTheSaveResult() {
+        BillEntityType type = bill("bzl_resave", "1", "x,Name(name)");
+        DynamicObject obj = stored(newBill(type, 9501L, "stored"));
+        obj.set("name", "changed");
+        BizModifyDirtyManager manager = init(obj, "save");
+        assertEquals("", manager.getModifyFlag("9501"));
+
+        manager.init(type, new DynamicObject[] {obj}, "delete");
+
+        // The delete run logs the stored value going to null, not the edit the save run saw.
+        assertEquals("-", manager.getModifyFlag("9501"));
+        EntityModifyInfo info = manager.getEntityModifyInfo("9501");
+        assertEquals(1, info.getFields().size());
+        assertField(info, "name", "stored", null);
     }
 
     @Test
@@ -240,6 +327,33 @@
         assertField(rows.get(1), "qty", null, "2");
         // name comes before entryentity.qty here even though the rule lists qty first.
         assertArrayEquals(new String[] {"name", "entryentity.qty"}, manager.getModifyFieldsFullNameInMonitor("8201"));
+    }
+
+    @Test
+    void entryOnlyRuleIgnoresHeaderChanges() {
+        // Only the entry qty is monitored, so renaming the header is not logged.
+        BillEntityType type = bill("bzl_entonly", "1", "x,Qty(entryentity.qty)");
+        DynamicObject obj = stored(newBill(type, 9001L, "head", 9011L, 9012L));
+        obj.set("name", "renamed");
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection("entryentity");
+        rows.get(0).set("qty", new BigDecimal(7));
+        rows.get(1).set("qty", new BigDecimal(8));
+
+        BizModifyDirtyManager manager = init(obj, "save");
+
+        // Two rows change qty, yet its full name is listed only once.
+        assertArrayEquals(new String[] {"entryentity.qty"}, manager.getModifyFieldsFullNameInMonitor("9001"));
+        EntityModifyInfo info = manager.getEntityModifyInfo("9001");
+        assertTrue(info.getFields().isEmpty());
+        List<EntityModifyInfo> children = info.getChildren().get("entryentity");
+        assertEquals(2, children.size());
+        assertEquals("9011", children.get(0).getKeyID());
+        assertEquals("Lines.1", children.get(0).getCaption());
+        assertField(children.get(0), "qty", "1", "7");
+        assertEquals("9012", children.get(1).getKeyID());
+        assertEquals("Lines.2", children.get(1).getCaption());
+        assertField(children.get(1), "qty", "2", "8");
+        assertEquals("", manager.getModifyFlag("9001"));
     }
 
     @Test
@@ -280,6 +394,32 @@
     }
 
     @Test
+    void removingEveryRowLogsEachStoredRowAsDeleted() {
+        BillEntityType type = bill("bzl_norows", "1", "x,Qty(entryentity.qty),Name(name)");
+        DynamicObject obj = stored(newBill(type, 9101L, "rows", 9111L, 9112L));
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection("entryentity");
+        rows.remove(1);
+        rows.remove(0);
+
+        BizModifyDirtyManager manager = init(obj, "save");
+
+        // With no rows left there is nothing to match, so every stored row is listed as deleted
+        // and captioned by its stored position.
+        EntityModifyInfo info = manager.getEntityModifyInfo("9101");
+        assertTrue(info.getFields().isEmpty());
+        List<EntityModifyInfo> children = info.getChildren().get("entryentity");
+        assertEquals(2, children.size());
+        assertEquals("-", children.get(0).getFlag());
+        assertEquals("Lines.1", children.get(0).getCaption());
+        assertField(children.get(0), "qty", "1", null);
+        assertEquals("-", children.get(1).getFlag());
+        assertEquals("Lines.2", children.get(1).getCaption());
+        assertField(children.get(1), "qty", "2", null);
+        // The bill itself is only updated.
+        assertEquals("", manager.getModifyFlag("9101"));
+    }
+
+    @Test
     void deleteLogsTheStoredCopy() {
         BillEntityType type = bill("bzl_del", "1", "x,Qty(entryentity.qty),Name(name)");
         DynamicObject obj = stored(newBill(type, 8401L, "gone", 8411L));
@@ -295,6 +435,31 @@
         EntityModifyInfo row = info.getChildren().get("entryentity").get(0);
         assertEquals("-", row.getFlag());
         assertField(row, "qty", "1", null);
+    }
+
+    @Test
+    void deleteOfSeveralBillsLogsEachStoredCopy() {
+        BillEntityType type = bill("bzl_delmany", "1", "x,Name(name)");
+        DynamicObject first = stored(newBill(type, 9301L, "one"));
+        DynamicObject second = stored(newBill(type, 9302L, "two"));
+
+        BizModifyDirtyManager manager = init(first, "delete", second);
+
+        assertEquals("-", manager.getModifyFlag("9301"));
+        assertField(manager.getEntityModifyInfo("9301"), "name", "one", null);
+        assertEquals("-", manager.getModifyFlag("9302"));
+        assertField(manager.getEntityModifyInfo("9302"), "name", "two", null);
+    }
+
+    @Test
+    void deleteWithoutAnEnabledRuleLogsNothing() {
+        BillEntityType type = bill("bzl_delnone", "0", "x,Name(name)");
+        DynamicObject obj = stored(newBill(type, 9401L, "kept"));
+
+        BizModifyDirtyManager manager = init(obj, "delete");
+
+        // A disabled rule silences a delete just as it silences a save.
+        assertNothingLogged(manager, "9401");
     }
 
     @Test
@@ -356,9 +521,6 @@
 
         BizModifyDirtyManager manager = init(newBill(type, 8601L, "n"), "save");
 
-        assertEquals(0, manager.getModifyFieldsFullNameInMonitor("8601").length);
-        assertNull(manager.getModifyContent("8601"));
-        assertNull(manager.getEntityModifyInfo("8601"));
-        assertEquals("", manager.getModifyFlag("8601"));
+        assertNothingLogged(manager, "8601");
     }
 }
